A row in the e-store order list can mix data from two orders. When one value of an order cannot be displayed, such as a rider pickup time shorter than five characters, the rest of the row is skipped and keeps what the recycled row showed before: another order's total, payment icon or even customer. Staff could act on the wrong amount or person.

A row must only ever show its own order. A date, total or status that cannot be displayed should leave just that field empty, and short pickup times should appear as they are. Well-formed orders must look the same.

The row is filled inside one try block that starts with the background, tag and click listener and runs through to the status colours. Any exception jumps to the single catch at the end, which logs it and leaves the row with whatever had been set up so far. On a fresh holder that means a few empty fields. On a recycled holder it means fields from the previous order, because nothing blanks them first.

The present code knows about this for one field only. It empties stato early, with a comment saying that an interrupted bind then shows no status rather than the previous order's status. That promise is only partly kept, because the emptying happens after the two date conversions and after the customer name. If toCurrentPatternData throws on the order date, the blanking line is never reached, and the old status stays along with the old customer.

The most certain trigger is the rider pickup time. The code checks that getOraRitiroRider is not empty and then calls substring(0, 5) on it. With "19:45:00" it gives "19:45". With "9:30", which has four characters, it throws a StringIndexOutOfBoundsException. The delivery time a little higher up uses StringUtils.left with the same limit and accepts short values, so the two times on one row follow different rules for no visible reason.

Take an order with pickup time "9:30" bound to a holder that last showed an order paid by card with a total of 42.50. Today the id, dates, customer and address are right, then the exception fires. The payment icon and totale are never assigned, so the row shows the new customer beside the other order's 42.50 and card icon, with an empty status. With the new lines the rider label receives "9:30" and the bind carries on to the order's own icon, total and status.

Now take order 57 with an order date that the converter rejects. Whether it throws or returns something harmless for a bad value still has to be checked, but the existing catch suggests that failure is expected somewhere. If it throws, today the row reads "#57" and then the previous customer, total and status. Afterwards it reads "#57" with an empty order date, and everything else belongs to order 57.

Two things are therefore needed: a clean starting point, and smaller failure areas. Blanking alone would stop the mixing, but one bad date would still cost the row its customer, contacts, total and status. Splitting alone would keep the good fields, yet the field that failed would still hold its old text. Together they give the wanted result: the failed field is empty and the others are correct.

For the starting point I put a clear method on the holder, since that class owns the views. It empties the texts, drops both icons, hides the contacts and the two rider views, and resets the status background. The last one matters because status 10 gets a highlight background; without the reset, a status text that fails to load would leave a coloured empty box from the previous order. The text colour needs no reset, as an empty text shows none.

The clearing goes after the tag and the click listener are set, and inside the existing try. Setting the tag first means a tap always identifies the right position whatever happens to the contents. Staying inside the try preserves what the holder's comment describes, that a view missing from the layout ends up in the log rather than crashing the list. That comment names only one catch, so it needs rewording once there are several.

For the failure areas I pull out the fields that depend on conversion or formatting: the order date, the delivery date with its time, the total, and the status. Each gets its own small method with the same catch and the same logger call the class uses now. The remaining fields stay where they are, because the texts there are mostly plain concatenations or null-tolerant trims, and moving them would be churn without benefit. The dates are two methods rather than one, so that a bad order date does not hide a good delivery date.

I considered validating each value before showing it, but that would mean restating here what the date converter and the formatter accept, and those rules would drift apart. Catching around each field makes no assumption about them. I also considered passing each section as a lambda to one guarded runner. It would save a few repeated catch lines, but plain methods with their own catch match the style already used here.

The explicit blanking of stato and the two lines hiding oraRitiroRider and tipoRider become redundant once clear runs first, so they move into it. A delivery order still makes them visible afterwards, as it does today. The address text is also emptied on every bind. It is assigned beside the rider code, probably for delivery orders only, so a holder reused for another kind of order currently may keep an old address string.

Blanking and refilling happen in the same call on the main thread, so no empty frame should be drawn between them and a well-formed order ends with the same texts, icons and colours as before. The dates, total and status are now written after the main block instead of within it, which makes no difference to the final row. One log difference exists: an order with two bad values now writes two exceptions, where today the first one hides the second.

Nothing changes for callers. The order tab builds the adapter, clears and adds items, reads the selected order and asks for the selected row to be redrawn through notifyItemChanged. None of those methods is touched, and the redraw goes through the same bind, so it benefits as well. The rider label text still comes from the ritiroRider string with one argument.

A test should bind a holder to a complete order and then reuse it for a troublesome one. With pickup time "9:30" it should find that text in the label and the second order's own total, payment icon and status. With a date that makes the converter throw, it should find only that date empty and the customer correct. A status 10 order followed by one whose status text fails should leave no highlight. Finally, "19:45:00" must still read "19:45", to pin the ordinary case.

@@ -5,6 +5,8 @@
  * and the status. It also stores the row position as the view tag. onClick reads that tag, updates
  * the selected index, rebinds the old and new rows so the highlight moves, and forwards the click
  * to the caller's handler. Callers read the chosen order through getItemSelected.
+ * A row is blanked before it is filled, and the dates, the total and the status are each filled on
+ * their own, so one of them that cannot be shown leaves only its own field empty.
  */
 package it.brasabex.mobipos.adapters.estore.mobipos;
 
@@ -100,25 +102,17 @@
                 holder.row.setBackgroundColor(mContext.getResources().getColor(position == selected ? R.color.selectedRow : R.color.transparent, mContext.getTheme()));
                 holder.row.setTag(position);
                 holder.row.setOnClickListener(this);
+                // A recycled holder still shows the order it was bound to before. Everything is
+                // blanked first, so a field that is not filled below stays empty instead of
+                // showing another order's value.
+                holder.clear();
                 // The order id is shown after a '#', so id 57 reads "#57". The position is stored
                 // in the tag for onClick.
                 holder.numero.setText(String.format("#%s", ordine.getId()));
-                holder.dataOrdine.setText(DateController.getInstance(mContext).toCurrentPatternData(ordine.getDataOrdine()));
-                // Delivery time is cut to its first five characters, for example "12:30:00"
-                // becomes "12:30"; a shorter time is shown as is and a null time as empty.
-                holder.dataOraConsegna.setText(DateController.getInstance(mContext).toCurrentPatternData(ordine.getDataConsegna()) + " " + StringUtils.left(StringUtils.defaultString(ordine.getOraConsegna()), 5));
                 holder.cliente.setText(ordine.getNome() + " " + ordine.getCognome());
-                // The status is emptied here and filled near the end of the bind. If an exception
-                // stops the bind early, the row shows no status rather than the previous order's
-                // status.
-                holder.stato.setText("");
                 // A null email or phone is shown as empty.
                 holder.email.setText(StringUtils.trimToEmpty(ordine.getEmail()));
                 holder.phone.setText(StringUtils.trimToEmpty(ordine.getTelefono()));
-                // The rider pickup time and rider type start hidden on every bind. Only delivery
-                // orders show them again.
-                holder.oraRitiroRider.setVisibility(View.GONE);
-                holder.tipoRider.setVisibility(View.GONE);
                 // The contacts block is hidden when the order has neither email nor phone and
                 // shown otherwise, so recycled rows stay consistent.
                 if (StringUtils.isEmpty(ordine.getEmail()) && StringUtils.isEmpty(ordine.getTelefono()))
@@ -135,9 +129,10 @@
                     holder.consegna.setVisibility(View.GONE);
                     holder.tipoRider.setVisibility(View.VISIBLE);
                     // The rider pickup time is shown only when it is present, trimmed to its first
-                    // five characters, so "19:45:00" becomes "19:45".
+                    // five characters, so "19:45:00" becomes "19:45". A shorter time is shown as
+                    // is.
                     if (!StringUtils.isEmpty(ordine.getOraRitiroRider())) {
-                        holder.oraRitiroRider.setText(mContext.getString(R.string.ritiroRider, ordine.getOraRitiroRider().substring(0, 5)));
+                        holder.oraRitiroRider.setText(mContext.getString(R.string.ritiroRider, StringUtils.left(ordine.getOraRitiroRider(), 5)));
                         holder.oraRitiroRider.setVisibility(View.VISIBLE);
                     }
 
@@ -185,27 +180,74 @@
                         holder.pagamento.setImageDrawable(mContext.getDrawable(R.drawable.cashes));
                         break;
                 }
-
-                holder.totale.setText(Utils.decimalFormat(ordine.getTotale()));
-
-                // The text comes from OrdineEstore.getStatusLiteral. Status 40 is written in the
-                // success colour and every other status in black. Status 10 gets the highlight
-                // background and every other status a transparent one. Both colours are set on
-                // every bind so recycled holders do not keep old colours.
-                holder.stato.setText(OrdineEstore.getStatusLiteral(mContext, ordine.getStato()));
-                if (ordine.getStato() == 40)
-                    holder.stato.setTextColor(mContext.getResources().getColor(R.color.success, mContext.getTheme()));
-                else
-                    holder.stato.setTextColor(mContext.getResources().getColor(R.color.Black, mContext.getTheme()));
-                if (ordine.getStato() == 10)
-                    holder.stato.setBackgroundColor(mContext.getResources().getColor(R.color.selectedRow, mContext.getTheme()));
-                else
-                    holder.stato.setBackgroundColor(mContext.getResources().getColor(R.color.transparent, mContext.getTheme()));
             } catch (Exception ex) {
-                // A failure part-way through is logged, and the row keeps whatever had been set up
-                // to that point.
+                // A failure part-way through is logged. The fields not reached stay blank and the
+                // ones below are still filled.
                 DebugLogger.getInstance().writeException(ex);
             }
+
+            bindDataOrdine(holder, ordine);
+            bindDataConsegna(holder, ordine);
+            bindTotale(holder, ordine);
+            bindStato(holder, ordine);
+        }
+    }
+
+    /**
+     * Fills the order date. A date that cannot be converted is logged and the field stays empty.
+     */
+    private void bindDataOrdine(OrdiniEstoreAdapter.ViewHolder holder, OrdineEstore ordine) {
+        try {
+            holder.dataOrdine.setText(DateController.getInstance(mContext).toCurrentPatternData(ordine.getDataOrdine()));
+        } catch (Exception ex) {
+            DebugLogger.getInstance().writeException(ex);
+        }
+    }
+
+    /**
+     * Fills the delivery date and time. A date that cannot be converted is logged and the field
+     * stays empty.
+     */
+    private void bindDataConsegna(OrdiniEstoreAdapter.ViewHolder holder, OrdineEstore ordine) {
+        try {
+            // Delivery time is cut to its first five characters, for example "12:30:00" becomes
+            // "12:30"; a shorter time is shown as is and a null time as empty.
+            holder.dataOraConsegna.setText(DateController.getInstance(mContext).toCurrentPatternData(ordine.getDataConsegna()) + " " + StringUtils.left(StringUtils.defaultString(ordine.getOraConsegna()), 5));
+        } catch (Exception ex) {
+            DebugLogger.getInstance().writeException(ex);
+        }
+    }
+
+    /**
+     * Fills the total. A total that cannot be formatted is logged and the field stays empty.
+     */
+    private void bindTotale(OrdiniEstoreAdapter.ViewHolder holder, OrdineEstore ordine) {
+        try {
+            holder.totale.setText(Utils.decimalFormat(ordine.getTotale()));
+        } catch (Exception ex) {
+            DebugLogger.getInstance().writeException(ex);
+        }
+    }
+
+    /**
+     * Fills the status. The text comes from OrdineEstore.getStatusLiteral. Status 40 is written in
+     * the success colour and every other status in black. Status 10 gets the highlight background
+     * and every other status a transparent one. Both colours are set on every bind so recycled
+     * holders do not keep old colours.
+     */
+    private void bindStato(OrdiniEstoreAdapter.ViewHolder holder, OrdineEstore ordine) {
+        try {
+            holder.stato.setText(OrdineEstore.getStatusLiteral(mContext, ordine.getStato()));
+            if (ordine.getStato() == 40)
+                holder.stato.setTextColor(mContext.getResources().getColor(R.color.success, mContext.getTheme()));
+            else
+                holder.stato.setTextColor(mContext.getResources().getColor(R.color.Black, mContext.getTheme()));
+            if (ordine.getStato() == 10)
+                holder.stato.setBackgroundColor(mContext.getResources().getColor(R.color.selectedRow, mContext.getTheme()));
+            else
+                holder.stato.setBackgroundColor(mContext.getResources().getColor(R.color.transparent, mContext.getTheme()));
+        } catch (Exception ex) {
+            DebugLogger.getInstance().writeException(ex);
         }
     }
 
@@ -235,7 +277,8 @@
 
         /**
          * Each holder looks up all its views once. A view missing from item_row_ordine_estore
-         * causes a NullPointerException while binding, which the catch in onBindViewHolder logs.
+         * causes a NullPointerException while binding, which is logged by whichever catch guards
+         * that part of the row.
          */
         public ViewHolder(View view) {
             super(view);
@@ -257,5 +300,30 @@
             tipoRider = view.findViewById(R.id.tipoRider);
             row = view.findViewById(R.id.row);
         }
+
+        /**
+         * Empties every field that belongs to an order and hides the optional views, so nothing is
+         * left of the order shown before. The background, tag and click listener of the row are
+         * not touched.
+         */
+        void clear() {
+            numero.setText("");
+            dataOrdine.setText("");
+            dataOraConsegna.setText("");
+            cliente.setText("");
+            totale.setText("");
+            indirizzoConsegna.setText("");
+            email.setText("");
+            phone.setText("");
+            contatti.setVisibility(View.GONE);
+            // Only delivery orders show the rider pickup time and the rider type again.
+            oraRitiroRider.setVisibility(View.GONE);
+            tipoRider.setVisibility(View.GONE);
+            tipo.setImageDrawable(null);
+            pagamento.setImageDrawable(null);
+            // The background goes too, or an empty status could keep the highlight of status 10.
+            stato.setText("");
+            stato.setBackgroundColor(mContext.getResources().getColor(R.color.transparent, mContext.getTheme()));
+        }
     }
 }
